The metadata renderer only hands decoded metadata to listeners once playback reaches the metadata's presentation time, and it stops reading further samples while one item waits. Some consumers need to act on timed metadata ahead of time, for example to prepare an overlay or prefetch artwork before the moment it applies. They cannot do that today. Add an opt-in way, chosen when the renderer is constructed, to have metadata delivered as soon as it is decoded. Its presentation time should still be reported as usual. Existing construction must keep today's timing exactly.

Today `render` reads a sample only while `pendingMetadata` is empty. It decodes it, unwraps nested entries through `collectDecoded`, and stores the result with a stream-relative time from `toStreamTimeUs(buffer.timeUs)`. It then checks `metadata.presentationTimeUs <= toStreamTimeUs(positionUs)`. If that holds, the item is posted through `handler` or passed to `dispatchMetadata`, the slot is cleared and the loop reads again. If not, the pass ends with the item still parked. So delivery is always tied to the playback position, and there is no way to ask for anything earlier.

The need is an option that relaxes that one comparison. I want it decided once, at construction, because the renderer has no settings of its own beyond what the constructor sets up. A mutable flag that could flip mid-stream would raise questions about what happens to an item already parked. A `final boolean` field set by the constructor avoids that.

To keep existing callers intact, the current two-argument constructor stays and delegates to a new three-argument one with `false`. The body that calls `super(5)` and sets up `output`, `handler`, `decoderFactory`, `buffer` and `outputStreamOffsetUs` moves into the new constructor, so every path assigns the final field exactly once. Test code builds the renderer with the two-argument form and a null looper. It then expects an item to stay pending after `render(2_900_000, 0)`, and that remains true because the flag defaults to off.

In `render`, the delivery condition becomes: metadata is present, and either the flag is set or the old time comparison holds. I put the flag first so the short-circuit skips `toStreamTimeUs(positionUs)` in early mode. The presentation time stored on the item is still computed from `buffer.timeUs` the same way, so listeners receiving the `TimedMetadata` through `dispatchMetadata` still learn when it applies. That matters, because early output is only useful if the receiver knows how far ahead it is.

I considered emitting early from inside the `-4` branch, right after decoding, instead of going through the slot. That would duplicate the handler-or-inline dispatch and the clearing logic. Routing through the same check keeps one delivery path, and the loop behaves naturally. In early mode each decoded item is delivered in the same iteration, `renderedSomething` stays true, and the loop reads the next sample. The pass ends only when a read produces nothing to deliver, such as a format read, a skipped sample before `lastResetPositionUs`, or no data. The end-of-stream rule, `inputStreamEnded && pendingMetadata == null`, is untouched and still works, since the slot is empty after each delivery.

A worked example helps. Assume an offset of 1,000,000 and a sample at 3,000,000, so the stored presentation time is 2,000,000. With `render(2_900_000, 0)` under the present lines, the stream position is 1,900,000, which is below 2,000,000, so the item stays in `pendingMetadata` and nothing is dispatched. With the flag set, the same call dispatches the item straight away with presentation time 2,000,000 and leaves `pendingMetadata` null. Without the flag the result is exactly as today.

Some edge cases. `onPositionReset` and `onDisabled` drop the pending item. In early mode the slot is normally empty between passes, so a seek loses nothing that was already delivered. The rebasing in `onStreamChanged` likewise only touches an item that is still parked. Metadata delivered early is not recalled after a seek, so consumers who opt in must tolerate items for positions they never reach. I'll say that in the field's doc comment rather than add machinery for it. The file header and the comment above the delivery check both describe delivery as waiting for playback, so I'll update both to mention the early path.

A test should pin down both modes. With the two-argument constructor, the existing expectations about `pendingMetadata` holding 2,000,000 and then 2,500,000 must still pass. With the flag on and a null looper, a single `render` call at a position before the sample's time should reach `dispatchMetadata` with the computed presentation time and leave `pendingMetadata` null. A follow-up check should confirm that `isEnded` becomes true once the end-of-stream buffer is read.

@@ -1,6 +1,7 @@
 /*
  * Renders a timed-metadata track: render pulls samples from the source, decodes and unwraps them,
- * and holds at most one result in pendingMetadata until playback reaches its time. Due metadata is
+ * and holds at most one result in pendingMetadata until playback reaches its time, or outputs it as
+ * soon as it is decoded when the renderer was built with outputMetadataEarly. Due metadata is
  * posted to the output looper through handler, or handled inline without one. dispatchMetadata
  * then merges its entries into the owner's media metadata and notifies listeners. Stream times are
  * sample times minus outputStreamOffsetUs, which onStreamChanged sets and onDisabled clears.
@@ -34,10 +35,25 @@
      * Taken from the latest format read and copied into each sample buffer before decoding.
      */
     public long subsampleOffsetUs;
+    /**
+     * When set, decoded metadata is output as soon as it is read instead of waiting for playback
+     * to reach its presentation time. Its presentation time is still set as usual, and metadata
+     * output early is not taken back if playback is later moved away from it.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(PlayerComponentListener output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * @param outputMetadataEarly whether metadata is output as soon as it is decoded rather than at
+     *     its presentation time.
+     */
+    public MetadataRenderer(PlayerComponentListener output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
+        this.outputMetadataEarly = outputMetadataEarly;
         // Without a looper there is no handler, and render calls dispatchMetadata on its own
         // thread.
         this.handler = outputLooper == null ? null : new Handler(outputLooper, this);
@@ -216,10 +232,11 @@
                 }
             }
             final TimedMetadata metadata = pendingMetadata;
-            // Metadata is delivered once playback, in stream time, reaches its time. Delivery
-            // empties the slot and loops to read the next sample, while a miss ends this render
-            // pass.
-            if (metadata != null && metadata.presentationTimeUs <= toStreamTimeUs(positionUs)) {
+            // Metadata is delivered once playback, in stream time, reaches its time, or at once when
+            // outputMetadataEarly is set. Delivery empties the slot and loops to read the next
+            // sample, while a miss ends this render pass.
+            if (metadata != null
+                    && (outputMetadataEarly || metadata.presentationTimeUs <= toStreamTimeUs(positionUs))) {
                 final Handler handler = this.handler;
                 if (handler != null) {
                     handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
